Callers of askForReview cannot call off a review request once it is made, so a user who leaves the screen during the wait can still get the prompt or trigger onComplete. Let callers abandon a pending request, after which neither happens. Existing calls should keep working unchanged.

askForReview posts a runnable with delayMs and returns Unit. When that runnable fires, it sets graceElapsed, calls tryLaunch, and posts grace for another graceMs if nothing launched. The handler is a local value, so a caller has nothing with which to stop either runnable. A screen that the user leaves early still has this work queued on the main looper.

I want the function to return a () -> Unit that abandons the request. The onboarding navigation calls askForReview with 2000L, 200L and a trailing lambda, and that form still compiles because the parameters do not change and the result can be ignored. A predicate parameter checked at launch time would be an alternative, but the delayed work would stay queued and onComplete would still need an answer. Since the handler is created per call, removeCallbacksAndMessages(null) clears only the runnables of this request.

Clearing the handler is not enough on its own. After the delay has passed, the review info may still arrive and probably leads to another tryLaunch call, so the returned function also sets launched, which should block that launch. It sets finished as well, so that finishOnce does not call onComplete later. If the dialog is already open, cancelling cannot close it and only suppresses onComplete. The "exactly once" promise in the KDoc therefore needs an exception for cancellation. The flags are plain local variables, so the KDoc asks callers to cancel on the main thread.

Take the values 2000 and 200, with the user leaving at 500 ms. Today the first runnable still fires at about 2000 ms and tries to launch. With the new function called at 500 ms, that runnable is removed and graceElapsed stays false. If the call comes at 2100 ms while grace is pending, grace is removed too. Tests should cover both moments, cancelling twice, cancelling after completion, and an uncancelled request that still completes once.

@@ -14,14 +14,17 @@
      * @param activity Host activity
      * @param delayMs  Wait before attempting to launch
      * @param graceMs  Extra grace time after delay if the review info is not ready yet
-     * @param onComplete Called exactly once whether shown or skipped
+     * @param onComplete Called exactly once whether shown or skipped, unless cancelled first
+     * @return Cancels the request when invoked; call it on the main thread. A dialog that is not
+     * open yet will not be launched, and onComplete will not be called any more. A dialog that is
+     * already open stays open. Has no effect once onComplete has been called.
      */
     fun askForReview(
         activity: Activity,
         delayMs: Long = 2_000L,
         graceMs: Long = 200L,
         onComplete: () -> Unit
-    ) {
+    ): () -> Unit {
         val manager = ReviewManagerFactory.create(activity)
         val handler = Handler(Looper.getMainLooper())
 
@@ -71,5 +74,15 @@
             graceElapsed = true
             if (!tryLaunch()) handler.postDelayed(grace!!, graceMs)
         }, delayMs)
+
+        return {
+            // The review info may still arrive after this, so block a late launch as well as
+            // a late onComplete.
+            launched = true
+            finished = true
+            // The handler belongs to this request alone, so this drops only its own delay and
+            // grace runnables.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
